A friend's checkin time is only understood when the service writes it exactly as 2010-05-01T13:45:00Z. If the timestamp carries fractional seconds (2010-05-01T13:45:00.250Z) or a numeric offset from UTC instead of the Z (2010-05-01T15:45:00+02:00), the time is treated as unreadable and stored as 0. Contacts then lose their checkin time even though the instant is perfectly clear. Both forms should be accepted and give the correct UTC instant. Strings that are empty, null, malformed or have no zone at all should still give 0.

Today `setCheckinTime(String)` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets its zone to UTC and calls `parse(String)`. The quoted `'Z'` is a literal, so the zone never comes from the text. A string is accepted only when the character right after the two seconds digits is a capital Z. Any `ParseException`, and the exception a null argument causes, lands in the catch block, which stores 0. The parsed `Date` then goes through a `Calendar` only to get its milliseconds.

The gap follows directly from that literal. For "2010-05-01T13:45:00.250Z" the seconds field reads "00", the formatter then expects Z but finds a dot, and the result is 0. For "2010-05-01T15:45:00+02:00" it finds a plus sign instead of Z, and the result is again 0. Both strings name a well-defined instant, 13:45:00 UTC on 1 May 2010 (1272721500250 and 1272721500000 milliseconds). Yet the friend ends up with no checkin time. `MisoQuery` feeds this method `checkin.optString("created_at", "")`, so whatever form the service uses for `created_at` comes straight through here.

The obvious fix is to swap the literal for a zone pattern letter. The offset letters that read "+02:00" with a colon are not available on every runtime this sync adapter may run on. The older `Z` letter accepts only "+0200" and not a bare "Z". I would need several formatters tried in turn, and fractional seconds would need yet more patterns for each digit count. That grows quickly and still leaves odd cases.

Instead I keep `SimpleDateFormat` for the part it already handles well, the date and the time of day. I give it the pattern `yyyy-MM-dd'T'HH:mm:ss` in UTC, held in a new private constant `CHECKIN_DATE_PATTERN`, and call `parse(String, ParsePosition)`. That returns the `Date` and also tells me where the seconds stopped. From that index I read the rest by hand. First comes an optional dot followed by one or more ASCII digits, turned into milliseconds. Then comes the zone designator. The offset it names is subtracted from the time that was read as UTC. Reading the time of day through the same formatter keeps its current leniency and field handling. So the plain Z form goes through the same date code as before.

The fraction rule is simple. The first three digits are milliseconds, shorter fractions are padded on the right, and longer ones are cut. So ".5" gives 500, ".25" gives 250 and ".123456" gives 123. A dot with no digits after it is rejected. Cutting rather than rounding means a fraction can never move the time into the next second. Sub-millisecond precision cannot be stored in a `long` of milliseconds anyway.

The zone designator may be a capital Z, meaning an offset of zero. It may also be a plus or minus sign followed by two hour digits, optionally followed by two minute digits, with or without a colon between them. That covers "+02:00", "+0200" and "+02". A single hour digit such as "+2" is rejected, as is an hour above 23 or a minute above 59. A lowercase z is still rejected, as it is today, because the literal match was exact. A string with no designator at all, such as "2010-05-01T13:45:00", gives 0 today because the Z literal is missing. I keep that. Guessing a zone for a bare local time would make up an instant that the string does not state.

Trailing text needs care. `parse(String)` only fails when nothing could be parsed, so anything after the Z has always been ignored: "2010-05-01T13:45:00Zxyz" gives the same value as without the suffix. I keep that tolerance after any designator, so nothing that reads today stops reading. The new javadoc says so explicitly.

For errors I let the small helpers throw `IllegalArgumentException`, and I throw one myself when the formatter returns null. The existing `catch (Throwable e)` then keeps being the single place inside the `try` that stores 0. The file already handles failures this way, and the parsing steps need no second error path. `parse(String, ParsePosition)` reports failure by returning null instead of throwing, so the null check is needed.

The old comment says that a null argument ends in the catch "through the exception thrown by parse". With the `ParsePosition` overload I do not want to rely on how each runtime treats a null string. So I return 0 for null before the try, and that comment goes away. The catch gets a comment saying that any failure, including one from the helpers, leaves no checkin time. The empty string that `optString` returns for a missing `created_at` still gives 0: the formatter returns null for it, and the exception leads to the catch.

Once the `Date` comes straight from the formatter, `date.getTime()` gives the milliseconds directly. The `Calendar` step, and the comment explaining why its zone did not matter, are no longer needed. `java.util.Calendar` is used nowhere else in the class, so that import is replaced by `java.text.ParsePosition`. The class header gets a sentence saying which checkin time forms are read. The javadoc of `setCheckinTime(String)` now lists the accepted forms and the cases that still give 0.

The helpers are private static methods at the end of the class: `skipDigits`, `isAsciiDigit`, `parseFractionMillis`, `parseZoneOffset` and `readTwoDigits`. I check for ASCII digits by hand because `Character.isDigit` would also accept digits from other scripts, and the arithmetic `c - '0'` would then produce nonsense. The sign of the offset is applied once, to the total minutes, so "-05:30" becomes minus 330 minutes and not minus five hours plus thirty minutes.

Here are two worked examples. For "2010-05-01T15:45:00+02:00" the old code gives 0. The new code reads 15:45 as UTC, which is 1272728700000 milliseconds. It finds "+02:00", an offset of 7200000, and stores 1272721500000, the same value "2010-05-01T13:45:00Z" gives under both old and new code. For "2010-05-01T13:45:00.250Z" the old code gives 0. The new code reads 1272721500000, adds 250 for the fraction, finds Z and stores 1272721500250.

Nothing public changes shape. The constructors, `readJSON`, every getter and setter and the `long` overload of `setCheckinTime` are untouched, and the stored value is still milliseconds since the epoch. The only difference a caller sees is that some strings that used to give 0 now give a real time. Tests that expect 0 for a friend with no checkin time are unaffected, since an unset field is still 0 and empty strings still give 0.

A test should pin down several cases. The plain Z form keeps its exact value. "+02:00", "+0200" and "+02" all give the same instant as the matching Z string. A negative offset with minutes, such as "-05:30", moves the time the right way. Fractions of one, three and six digits give 500, 250-style and cut values. Null, "", a missing designator, "+2", "+24:00", a dot with no digits and lowercase z each give 0. One case should also check that text after the designator is still ignored.

@@ -2,13 +2,14 @@
  * Holds one friend's profile and latest checkin as read from the service's JSON. readJSON fills
  * the profile fields, while the checkin fields are set afterwards through their setters. The
  * string setters turn the text "null" into Java null, so a JSON null reads as null. Until set,
- * userID is -1, checkinTime is 0 and every other field is null.
+ * userID is -1, checkinTime is 0 and every other field is null. Checkin times are read either in
+ * UTC with a trailing Z or with an offset from UTC, and may carry a fraction of a second.
  */
 package org.tornerex.program.android.sync.miso;
 
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -44,6 +45,12 @@
     long checkinTime = 0L;
 
     String shoutout = null;
+
+    /**
+     * The date and time of day in a checkin time, read as UTC before any fraction of a second or
+     * offset that follows them is applied.
+     */
+    private static final String CHECKIN_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public MisoFriend() {
     }
@@ -107,23 +114,46 @@
     }
 
     /**
-     * Expects a form like 2010-05-01T13:45:00Z, in UTC. An empty or bad string gives 0.
+     * Expects a form like 2010-05-01T13:45:00Z, in UTC, or the same date and time followed by an
+     * offset from UTC instead of the Z, written as +hh:mm, +hhmm or +hh, or with a minus sign, as
+     * in 2010-05-01T15:45:00+02:00. The seconds may carry a fraction, as in
+     * 2010-05-01T13:45:00.250Z; digits past the milliseconds are dropped. A null, empty or bad
+     * string, or one with no zone designator, gives 0. Anything after the designator is ignored.
      */
     public void setCheckinTime(String checkinTime) {
+        if (checkinTime == null) {
+            this.checkinTime = 0;
+            return;
+        }
         try {
-            // The quoted 'Z' is matched as literal text, so the zone comes from setTimeZone and
-            // not from the string: "2010-05-01T13:45:00Z" is read as 13:45 UTC.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            // The date and time are read as if they were in UTC. The fraction and the zone
+            // designator that follow are read by hand and the offset is then taken away, so
+            // "2010-05-01T15:45:00+02:00" and "2010-05-01T13:45:00Z" give the same instant.
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(CHECKIN_DATE_PATTERN);
             dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = dateFormatter.parse(checkinTime);
-            // The Calendar only turns the parsed Date into milliseconds, so its default zone does
-            // not change the stored instant.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            this.checkinTime = calendar.getTimeInMillis();
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormatter.parse(checkinTime, position);
+            if (date == null) {
+                throw new IllegalArgumentException("bad checkin date: " + checkinTime);
+            }
+            long millis = date.getTime();
+            int index = position.getIndex();
+
+            if (index < checkinTime.length() && checkinTime.charAt(index) == '.') {
+                int fractionStart = index + 1;
+                int fractionEnd = skipDigits(checkinTime, fractionStart);
+                if (fractionEnd == fractionStart) {
+                    throw new IllegalArgumentException("empty fraction of a second");
+                }
+                millis += parseFractionMillis(checkinTime, fractionStart, fractionEnd);
+                index = fractionEnd;
+            }
+
+            this.checkinTime = millis - parseZoneOffset(checkinTime, index);
         }
         catch (Throwable e) {
-            // A null argument also ends here, through the exception thrown by parse.
+            // Any failure to read the string, including one thrown by the helpers at the end of
+            // the class, leaves no checkin time.
             this.checkinTime = 0;
         }
     }
@@ -203,4 +233,84 @@
         }
     }
 
+    /**
+     * Returns the index of the first character at or after start that is not an ASCII digit.
+     */
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Turns the digits of a fraction of a second, from start up to end, into milliseconds. Fewer
+     * than three digits are padded, so ".5" is 500, and digits past the third are dropped.
+     */
+    private static long parseFractionMillis(String text, int start, int end) {
+        long millis = 0L;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (start + i < end) {
+                millis += text.charAt(start + i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the zone designator at index: Z for UTC, or a sign followed by two hour digits and
+     * optionally two minute digits, with or without a colon between them. Returns the offset from
+     * UTC in milliseconds and throws IllegalArgumentException when there is no valid designator.
+     */
+    private static long parseZoneOffset(String text, int index) {
+        if (index >= text.length()) {
+            throw new IllegalArgumentException("missing zone designator");
+        }
+        char designator = text.charAt(index);
+        if (designator == 'Z') {
+            return 0L;
+        }
+        if (designator != '+' && designator != '-') {
+            throw new IllegalArgumentException("bad zone designator: " + designator);
+        }
+
+        int hoursStart = index + 1;
+        int hours = readTwoDigits(text, hoursStart);
+        int minutes = 0;
+        int minutesStart = hoursStart + 2;
+        if (minutesStart < text.length() && text.charAt(minutesStart) == ':') {
+            minutes = readTwoDigits(text, minutesStart + 1);
+        }
+        else if (minutesStart < text.length() && isAsciiDigit(text.charAt(minutesStart))) {
+            minutes = readTwoDigits(text, minutesStart);
+        }
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("bad zone offset");
+        }
+
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return designator == '-' ? -offset : offset;
+    }
+
+    /**
+     * Reads exactly two ASCII digits at index as a number from 0 to 99.
+     */
+    private static int readTwoDigits(String text, int index) {
+        if (index + 2 > text.length()) {
+            throw new IllegalArgumentException("expected two digits");
+        }
+        char tens = text.charAt(index);
+        char ones = text.charAt(index + 1);
+        if (!isAsciiDigit(tens) || !isAsciiDigit(ones)) {
+            throw new IllegalArgumentException("expected two digits");
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
 }
